The main screen's outer box always paints the theme's background color over the whole window. Screens that want the window background to show through, such as a translucent or edge-to-edge launch, have no way to turn that off. The activity should be able to choose whether the box paints its background. Existing call sites should keep today's painted background unchanged.

Today the render path always builds its modifier the same way. It wraps `Modifier.Companion` with `c_2.b`, passing the color that `d1_2.a.a($composer, d1_2.b).l()` yields. That modifier then goes to `i1.w_2.a` to materialize the box, so every frame the outer box is filled with the theme color. The class holds only the app state, the theme controller, the activity and the application scope. There is nowhere for the caller to express that the box should stay unpainted.

I want a boolean fixed at construction, like the other fields. When it is false, the modifier is plain `Modifier.Companion`. The activity builds this object with the four-argument constructor. That constructor has to stay and must keep painting the background, so it will delegate to a new five-argument constructor with `true`. A caller that opts out passes `false` explicitly.

I considered a per-render switch, such as reading a composition local or asking the theme controller. That would let the decision flip between recompositions. The theme color lookup is itself a composable read. Calling it on one pass and skipping it on the next would change the shape of this group while the composer is reusing its slots. A final field set at construction keeps the group stable for the lifetime of this instance. A changed choice means building a new content function, which is what the activity already does when it sets content. It also matches how the class treats its other inputs. The class comment says the fields are fixed at construction, and I will update it to mention the background choice along with the objects.

The only change inside `renderContent` is the modifier expression, which becomes a conditional. Its result is still a `Modifier` that feeds the same `materialize` call. The measure policy, the composite key handling and the provider array for the app state, theme and state holder are untouched. When the flag is false the theme color is not read at all. That is intended: nothing else in the render path uses that value. The comment above the modifier needs rewording, because the modifier no longer always comes from the theme colors.

Here are two examples. With `new AppContentLambda(appState, theme, activity, appScope)`, the present code and the new code both build `c_2.b(Modifier.Companion, <theme color>, null, 2, null)`, and the box is painted. With the five-argument form and `false`, the present code has no such form. The new code hands `Modifier.Companion` to the box, so the box has no background and the window shows behind the nested content. A test should render both variants and check two things. The default constructor must still produce a painted box. The opt-out variant must leave the pixels behind the box unchanged, while the provided locals still reach the inner content.

@@ -49,21 +49,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The four fields are fixed at construction and read on every render, so each recomposition uses
- * the objects the activity passed in.
+ * The fields are fixed at construction and read on every render, so each recomposition uses
+ * the objects and the background choice the activity passed in.
  */
 final class AppContentLambda extends Lambda implements Function2 {
     final ThemeController theme;
     final AppState appState;
     final MainActivity activity;
     final ApplicationScope appScope;
+    final boolean drawBackground;
 
     AppContentLambda(final AppState $appState, final ThemeController $theme, final MainActivity $activity, final ApplicationScope $appScope) {
+        // Paints the theme background, as the outer box always has.
+        this($appState, $theme, $activity, $appScope, true);
+    }
+
+    AppContentLambda(final AppState $appState, final ThemeController $theme, final MainActivity $activity, final ApplicationScope $appScope, final boolean $drawBackground) {
         super(2);
         this.appState = $appState;
         this.theme = $theme;
         this.activity = $activity;
         this.appScope = $appScope;
+        this.drawBackground = $drawBackground;
     }
 
     @Override
@@ -89,14 +96,18 @@
                 );
             }
 
-            // Background modifier from the theme colors
-            Modifier modifier = c_2.b(
-                    Modifier.Companion,
-                    d1_2.a.a($composer, d1_2.b).l(),
-                    null,
-                    2,
-                    null
-            );
+            // Background modifier from the theme colors. When the background is turned off the
+            // box is left unpainted, so whatever the window draws behind it shows through. The
+            // choice is fixed per instance, so the group shape stays the same across renders.
+            Modifier modifier = this.drawBackground
+                    ? c_2.b(
+                            Modifier.Companion,
+                            d1_2.a.a($composer, d1_2.b).l(),
+                            null,
+                            2,
+                            null
+                    )
+                    : Modifier.Companion;
             // The fields are copied into locals before the layout body, so the provider array and
             // the nested lambda are built from the same four objects.
             final AppState appState = this.appState;
